Error handling in the tag news list has two gaps. A response that counts as successful but has no body or no news list crashes the screen, because the page is read without checking. A pull-to-refresh that fails leaves the reader with an empty list: the rows on screen are thrown away before the new page is asked for, and the cursor is reset. A bad response should be treated like any other failed request. A failed refresh should leave the rows and the cursor for further pages as they were. The list should change only when the new first page actually arrives.

Today `onRefresh` does everything at once. It sets the cursor to null, clears `retroNewsModelList`, tells the adapter, strips the laid-out views and sends the request. The list is empty before the server has answered. If the answer is unsuccessful, or `onFailure` fires, the callbacks only stop the spinners and release `requestFree`. The user is left looking at an empty screen, even though a moment ago there were rows. The comment in `onRefresh` says outright that the list stays empty until the page arrives. When the page never arrives, nothing brings the rows back.

The success branch has a second weakness. It trusts `response.body()` twice: once for `getCursor()` and once for `getNewsModelList()`. A 2xx reply with an empty body, or a body without the list, throws a NullPointerException inside the callback. `requestFree` is then never set back, and the app most likely goes down. Such a reply is really just another kind of failed request.

I want both failure paths, and the malformed-success case, to go through one place that stops both spinners, releases `requestFree` and repairs the refresh state. That is why `onRefresh` must stop emptying the list up front. Instead it remembers the current cursor in a field, marks a refresh as pending, sets the cursor to null and sends the request. The old rows stay on screen. When the first page arrives, the success branch clears the list, calls `notifyDataSetChanged`, and only then appends. When the refresh fails, the failure helper puts the saved cursor back. The next scroll to the end then continues after the rows still shown, instead of appending the first page beneath them.

Another approach the code suggests is to keep clearing early and, on failure, copy the old rows back from a saved copy. That briefly flashes an empty list and holds a second copy of every item for nothing. Deferring the clear is simpler and matches what the user expects from pull-to-refresh. The `removeAllViews` call on the layout manager is no longer needed, because `notifyDataSetChanged` after the clear rebinds the recycler anyway.

Keeping the rows during a refresh opens one new path: the user can scroll to the end of the old rows while the refresh is running. With the cursor already null, that would start a second first-page request. So `onRefresh` now sets `requestFree` to false itself, just as `initViews` does before the first load. I also capture the pending-refresh flag in a final local when each request is sent. Then only the response to the refresh request clears the list or restores the cursor. A page request that was already in flight when the user pulled to refresh is handled as an ordinary page.

Here are some examples. Suppose there are 20 rows and the cursor is "c2", and the user pulls to refresh. If the network fails, today's code ends with 0 rows and a null cursor. With the new code there are still 20 rows and the cursor is "c2" again. If instead the server answers with 10 items and cursor "c1", both versions end with rows 0 to 9 and cursor "c1". The difference is that the new code clears at that moment and then announces insertion of positions 0 to 9. If the server answers 200 with a null body, the present code throws at `response.body().getCursor()`. The new code stops the spinners, leaves the cursor and list untouched and sets `requestFree` to true.

Moving `requestFree = true` into the success branch is safe, because the else branch now reaches the helper, which sets it. The `requestFree` field comment needs to mention refresh as a third place that claims it. The comment about unsuccessful responses changes to cover empty bodies too.

The refresh test in the project calls `onRefresh` directly and probably expects the reloaded first page. It should still get it, but it may need to check the list only after the response arrives, not right after the call. Tests should cover several cases. A failed refresh should keep the old rows and the old cursor, so the following scroll request sends that cursor. A successful refresh should replace the list rather than append to it. A successful response with a null body should not crash and should leave the next scroll free to retry.

@@ -75,9 +75,15 @@
     private String newsCursor = null;
     /**
      * Stops scroll events from starting a second page request while one is running. The first
-     * load and scrolling clear it before a request and either callback sets it again.
+     * load, a refresh and scrolling clear it before a request and either callback sets it again.
      */
     private boolean requestFree = true;
+    /**
+     * Set while a pull-to-refresh request is running. The rows on screen stay until the first page
+     * arrives, and a failed refresh puts cursorBeforeRefresh back so paging continues after them.
+     */
+    private boolean refreshPending = false;
+    private String cursorBeforeRefresh = null;
     private String tag;
     private ProgressBar progressBar;
     private ApiInterface apiInterface;
@@ -128,16 +134,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over: with a null cursor the next request fetches the first page, and the
-        // shared list stays empty until that page arrives.
+        // Refresh starts over: with a null cursor the next request fetches the first page. The rows
+        // on screen and their cursor stay until that page arrives, so a failed refresh keeps them.
         swipeRefreshLayout.setRefreshing(true);
+        cursorBeforeRefresh = newsCursor;
+        refreshPending = true;
         newsCursor = null;
-        retroNewsModelList.clear();
-        // The adapter is told the list was cleared, and this drops the rows already on screen.
-        newsAdapter.notifyDataSetChanged();
-        // Detaches the child views still laid out, so no stale rows stay on screen while the first
-        // page reloads.
-        mLayoutManager.removeAllViews();
+        // Keeps scrolling over the kept rows from starting a second first-page request meanwhile.
+        requestFree = false;
         requestNewsList();
     }
 
@@ -272,50 +276,68 @@
         // Sends the tag with the current cursor, which is null on the first load and after a
         // refresh.
         Call<ParentNewsModel> requestTagNews = apiInterface.requestTagNews(tag, newsCursor);
+        // Remembered per request, so only the answer to a refresh replaces the rows on screen.
+        final boolean refreshRequest = refreshPending;
         requestTagNews.enqueue(new Callback<ParentNewsModel>() {
             @Override
             public void onResponse(Call<ParentNewsModel> call, Response<ParentNewsModel> response) {
-                if (response.isSuccessful()) {
+                // A successful response without a body or a news list is treated as a failed one
+                // rather than crashing on the missing list.
+                ParentNewsModel body = response.body();
+                if (response.isSuccessful() && body != null && body.getNewsModelList() != null) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
                     // Keeps the server's cursor; the next scroll to the end passes it back to get
                     // the following page.
-                    newsCursor = response.body().getCursor();
+                    newsCursor = body.getCursor();
+                    if (refreshRequest) {
+                        // The first page replaces the rows kept on screen during the refresh.
+                        refreshPending = false;
+                        retroNewsModelList.clear();
+                        newsAdapter.notifyDataSetChanged();
+                    }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     // New items go after the old ones, and only that range is announced: with 20
                     // rows and 10 new items, positions 20 to 29 are inserted.
                     int position = retroNewsModelList.size();
-                    retroNewsModelList.addAll(response.body().getNewsModelList());
+                    retroNewsModelList.addAll(body.getNewsModelList());
                     newsAdapter.notifyItemRangeInserted(position, retroNewsModelList.size() - position);
+                    // Cleared so that scrolling can start the next request.
+                    requestFree = true;
                 } else {
-                    // An unsuccessful response leaves the cursor and the list as they were, so the
-                    // next scroll to the end asks for the same page again.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                // Cleared after either outcome so that scrolling can start the next request.
-                requestFree = true;
+                    // An unsuccessful or empty response leaves the list and the cursor that goes
+                    // with it, so the next scroll to the end asks for the same page again.
+                    handleRequestFailure(refreshRequest);
+                }
             }
 
             @Override
             public void onFailure(Call<ParentNewsModel> call, Throwable t) {
-                // A network failure is handled like an unsuccessful response: both spinners stop
-                // and the same cursor is used on the next attempt.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                requestFree = true;
+                // A network failure is handled like an unsuccessful response.
+                handleRequestFailure(refreshRequest);
             }
         });
     }
+
+    /**
+     * Stops both spinners and lets scrolling start the next request. A failed refresh goes back to
+     * the cursor of the rows still on screen, so the next scroll to the end continues after them
+     * instead of appending the first page to them.
+     */
+    private void handleRequestFailure(boolean refreshRequest) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (refreshRequest) {
+            refreshPending = false;
+            newsCursor = cursorBeforeRefresh;
+        }
+        requestFree = true;
+    }
 }
